The version dialog puts its links in a plain column. When the dialog is too short for them, on a small screen, in landscape or with a large font, the last links are cut off and there is no way to reach them. Let the links scroll while the version and Close stay in place, and mark the top or bottom edge whenever more links lie beyond it, so that a shortened list does not pass for the whole one. Each link should also be tappable across the full row, with its label at the start.

The text slot of the version dialog holds a bare Column, and a for loop puts one TextButton in it for each entry of links. According to the comment on the function, there are five of them: notifications, the manual of use, contact, the terms and conditions, and the other apps. Nothing in that slot scrolls, so the layout is right only as long as the dialog has room for all five buttons.

The room is not guaranteed. An AlertDialog bounds the height of its text slot by what is left after the title and the buttons. A Column without a scroll modifier measures its children one after the other, and each child is offered only the height that remains. Once that height is used up, the later children are squeezed or cut off. Landscape orientation, split screen and a large system font all push the dialog in that direction.

Take rows of 48 dp as an example, so that the five links need 240 dp, and suppose the slot is 160 dp high. Under the present lines the first three links take 144 dp, the fourth is offered the remaining 16 dp, and the fifth is offered nothing. The user cannot drag the column, so the link to the other apps is out of reach. The dialog also gives no sign that a link is missing.

The direct remedy is verticalScroll on the column, with a state from rememberScrollState. The children are then measured without a height limit, so every row gets its full height, and the slot becomes a window onto them. In the same example maxValue corresponds to 80 dp, and the user can drag by that much to bring the fifth link fully into view. The title is a separate slot of the dialog and so is Close, so both stay where they are.

Scrolling alone leaves one weakness. If the cut happens to fall exactly between two rows, the list looks complete and nobody thinks of dragging it. I therefore want a thin line on each edge behind which there is more content. With the 160 dp slot, offset 0 shows only the bottom line, an offset in the middle such as 40 dp shows both lines, and the end at 80 dp shows only the top one. With a 400 dp slot maxValue is 0, neither comparison holds, and no line is drawn.

I considered divider composables above and below the column, shown or hidden by the scroll state. They would take part in the layout, so showing one would change the height of the window it describes. They would also read the state during composition, before the first measurement has set a real maxValue, so a line could flash briefly in a dialog that needs none. Drawing the lines in drawWithContent avoids both problems, because drawing happens after measurement and takes no space.

The order of the modifiers matters here. scrollEdges has to come before verticalScroll in the chain, so that its size is the size of the window and not that of the whole content. The other way round, the lines would move along with the links, and the bottom one would sit under the last link. The order is easy to break later without noticing, so I state it in the comment on scrollEdges. Each line is also shifted inwards by half its stroke, so that its full thickness lies within the bounds.

A LazyColumn would be the other obvious choice, but it does not suit this case. The links are few and fixed, so composing them lazily saves nothing. Its scroll state is also expressed in item indices and offsets rather than in one value and one maximum, which makes the edge test less direct. A Column with verticalScroll keeps the for loop as it is.

The rows need attention as well. At present each TextButton is only as wide as its label plus its padding, so a short label gives a small target, and a tap to the right of it does nothing. In a list that is also dragged, uneven targets are awkward. I give the button the full width, and the text inside it too, because a button centres its content and a narrow text would otherwise end up in the middle. TextAlign.Start keeps wrapped labels at the start as well.

One visible consequence is the width of the dialog. A column and rows that fill the width probably make the dialog as wide as its limits allow, where it could shrink to its longest label before. On a phone the difference should be small, and on a wide screen the dialog is still bounded by the maximum that AlertDialog sets. I accept this, because rows with a common width are what makes the whole line tappable.

The behaviour of the links stays the same. Each row still calls action.invoke() on the same entries in the same order, with the same string resources as labels. The function is called from Java with an explicit composer and changed flags, and from a Kotlin screen, so its parameters must not change, not even by a default value. Only the content of the text slot changes, and the new helpers are private. The outlineVariant colour is read from the theme inside the composable and handed to scrollEdges, which is an ordinary function and cannot read the theme itself.

Two comments need to follow. The one on the version dialog should say that its links scroll between the version and Close. The one on the object mentions only the product cell and the flag setter, and since the dialog now brings helpers of its own into the object, it should be named there too. I keep the show prefix for the new composables, as in showVersionDialog, so that the object reads consistently.

A Compose test should render the dialog in a low window, scroll to the last link, click it, and check that its action and onDismiss both run. A second check should click near the end of a row, well past its label, and expect the same result. The edge lines are best pinned by a screenshot at offset 0, in the middle and at the end, plus one in a tall window where no line may appear. A right-to-left run is also worthwhile, to confirm that the labels move to the other side.

@@ -1,8 +1,11 @@
 package app.util
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -10,12 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.billing.ProductInfo
 
-/** The store's product cell, and the navigation destinations' flag setter. */
+/** The store's product cell, the version dialog, and the navigation destinations' flag setter. */
 object AppUtils {
 
     /**
@@ -95,7 +102,8 @@
     /**
      * The version dialog: the app's version and its links (turn on notifications, the manual of use, contact, the
      * terms and conditions, the developer's other apps); each button runs its action and closes the dialog
-     * (app.ui.dialog.DialogActionLambda kinds 3 to 7), as does Close.
+     * (app.ui.dialog.DialogActionLambda kinds 3 to 7), as does Close. The links scroll when the dialog is too short
+     * for all of them; the version above them and Close below them stay in place.
      */
     @JvmStatic
     @Composable
@@ -123,12 +131,59 @@
             },
             title = { Text(stringResource(R.string.settings_version, version)) },
             text = {
-                Column {
+                showScrollingLinks {
                     for ((label, action) in links) {
-                        androidx.compose.material3.TextButton(onClick = { action.invoke() }) { Text(stringResource(label)) }
+                        showLink(label) { action.invoke() }
                     }
                 }
             },
         )
     }
+
+    /**
+     * The links of a dialog, one below the other. They scroll when there is no room for all of them, and a line
+     * marks each edge behind which there are more.
+     */
+    @Composable
+    private fun showScrollingLinks(content: @Composable () -> Unit) {
+        val scroll = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdges(scroll, edgeColor)
+                .verticalScroll(scroll)
+        ) {
+            content()
+        }
+    }
+
+    /** A link of a dialog: the whole row is the button, and its label is at the start. */
+    @Composable
+    private fun showLink(label: Int, onClick: () -> Unit) {
+        androidx.compose.material3.TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(label),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
+    /**
+     * Draws a line at the top edge while there is content above it, and at the bottom edge while there is content
+     * below it. It has to come before verticalScroll, or the lines would scroll along with the content.
+     */
+    private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scroll.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scroll.value < scroll.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
 }
